When the program shuts down with a clip on the clipboard that still refers to a document, the user is asked whether to remove it. The question returns every time, even for someone who always gives the same answer. Let the user tick a box in that question so the answer, yes or no, is remembered in the plugin's preferences and applied silently from then on. Closing the question without answering must not be remembered. Users who never tick the box should keep being asked as today, and removing the stored preference should bring the question back.

The check at the end of confirmClipboardDispose() takes the clip from the clipboard, and if it has a document it always opens a MessageDialog with a YES and a NO button. Nothing on that path looks at an earlier answer, and nothing records the one just given. Somebody who copies diagram elements often and always answers the same way therefore meets the same question at every shutdown where such a clip is left behind.

The cause is simply that the decision and the question are one thing here. The return value of dialog.open() is compared with 0, and that comparison is the only thing that decides whether the clip is replaced. To let a stored answer take part, I need a point that answers "should this clip go?" and treats the dialog as only one of the ways to find out.

So I move the decision into a private method, shouldClearClip(), and add it as the last operand of the existing condition. Because && stops early, the preference is read and the question is asked only when there is a clip with a document, as now. What remains in the body is the replacement with an empty UNSUPPORTED clip, which I leave as it is apart from its nesting.

For storage I use the plugin's own preference store. Other parts of the program already read settings through ExerdCore.getDefault().getPreferenceStore(), so this is the expected home for a user choice. Dialog settings are also in use elsewhere, but they suit window sizes and last-used fields. An answer that silently empties or keeps the clipboard is a real preference, and it should sit where a preference page can reach it later.

The stored value has three meaningful states: clear, keep, and nothing. A boolean would not do, because false could mean either "keep the clip" or "never answered", and those two need different behaviour. I use a string with two known values. An unset key reads as an empty string from the store, which matches neither, so the question appears. Any unrecognised text falls through the same way, which is the cautious outcome for a damaged or hand-written value.

The key and its two values become public constants on ExerdCore. The dialog can only set an answer, never take it back, because once it is remembered the dialog no longer opens. Resetting the key to its default brings the question back, and a preference page that wants to offer this needs the names. I do not build such a page here, since it would live in another class.

For the checkbox, JFace already has MessageDialogWithToggle, in the same package as the dialog in use. Its constructor takes the same seven arguments followed by a toggle text and an initial state. The title, icon, message, button labels and default button all carry over unchanged, and the box starts unticked. Writing my own subclass of MessageDialog with a custom area would only repeat what the library class does.

There is one trap in that swap. A plain MessageDialog returns the position of the pressed button, so YES is 0 and NO is 1. MessageDialogWithToggle maps the standard labels to their ids, so YES returns IDialogConstants.YES_ID, which is 2, and NO returns NO_ID, which is 3. Keeping the comparison with 0 would compile and then never clear anything. I compare with YES_ID and leave a comment saying why.

Closing the window with Escape needs care as well. It returns SWT.DEFAULT, which is -1, and under the present comparison that already means the clip stays. I keep that result. However, the toggle state follows the checkbox itself, so it can be true even though no button was pressed. I therefore store an answer only if the return code is YES_ID or NO_ID, and a dismissed question is simply asked again next time.

That dialog can also write to a preference store by itself if it is given one, using its own "always" and "never" values. I prefer to write the value in this class. The words "clear" and "keep" say what happens to the clipboard, while "always" leaves a reader of the preferences wondering always what. It also lets me save immediately, which matters because of when this code runs.

The check belongs to shutdown, and it can probably run after the plugin has already stopped when it has to be handed over to the UI thread. In that case the usual saving of preferences during stop has already happened, and a value set afterwards could be lost. So rememberClipboardAnswer() saves the store right after setting the value, provided the store is an IPersistentPreferenceStore. In the ordinary order this is at most an extra write.

Saving can throw an IOException. The class has logError() for such things, but it goes through getDefault(), which is null after stop(), so the very case I save for could end in a NullPointerException. I log through this instance's own getLog() instead, with the same kind of Status. The failure does not change the answer for this shutdown: the method still returns, and the clip is handled as the user asked.

Take a user with nothing stored who answers YES with the box ticked. Under the present lines open() gives 0, the clip is replaced, and the next shutdown with such a clip asks again. Under the new lines open() gives 2, "clear" is stored, the clip is replaced, and next time shouldClearClip() returns true with no window. With NO and the box ticked, the present lines get 1 and forget it; the new ones get 3, store "keep" and leave the clip from then on.

A test should pin down that "clear" and "keep" decide without opening a dialog, and that an empty or unknown value does open it. It should also check that YES and NO with the box unticked store nothing, and that Escape with the box ticked stores nothing and keeps the clip. The checkbox text is a literal in Korean, because a new key in Messages would need changes outside this class; it can move there later. The comment on disposing the clipboard also needs new wording, since there may now be no user answer at all.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -17,6 +20,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Version;
 
+import java.io.IOException;
+
 public class ExerdCore extends AbstractExerdUIPlugin
 {
 
@@ -28,6 +33,18 @@
 
     /** 제품 명 */
     public final static String PRODUCT_NAME = "eXERD";
+
+    /**
+     * 종료할 때 문서를 참조하는 클립보드 Clip을 어떻게 처리할지 기억하는 환경설정 키.
+     * 값이 없거나 아래 두 값이 아니면 사용자에게 물어본다.
+     */
+    public static final String PREF_CLIPBOARD_ON_EXIT = "CLIPBOARD_ON_EXIT"; //$NON-NLS-1$
+
+    /** 묻지 않고 Clip을 제거한다. */
+    public static final String CLIPBOARD_ON_EXIT_CLEAR = "clear"; //$NON-NLS-1$
+
+    /** 묻지 않고 Clip을 남겨 둔다. */
+    public static final String CLIPBOARD_ON_EXIT_KEEP = "keep"; //$NON-NLS-1$
 
     /**
      * Null before start() and after stop(). The log helpers below call it directly, so they need a
@@ -110,6 +127,7 @@
 
     /**
      * 클립보드에 eXERD 문서를 참조하는 Clip이 있다면 사용자에게 물어보고 제거함.
+     * 기억해 둔 답이 있으면 묻지 않고 그 답을 따름.
      */
     private void confirmClipboardDispose()
     {
@@ -142,25 +160,76 @@
         Clipboard clipboard = new Clipboard(display);
 
         Clip clip = (Clip)clipboard.getContents(ExerdModelTransfer.getInstance());
-        if(clip != null && clip.getDocument() != null)
-        {
-            MessageDialog dialog = new MessageDialog(null, Messages.ExerdCore_3, ExerdImages3.getImage("icon/common/exerd.gif"), Messages.ExerdCore_4, MessageDialog.QUESTION, new String[]{//$NON-NLS-1$
-                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
-
-            // Index 0 is the YES button. Replacing the contents with an empty UNSUPPORTED clip
-            // drops the clip that referred to a document.
-            if(dialog.open() == 0)
+        if(clip != null && clip.getDocument() != null && shouldClearClip())
+        {
+            // Replacing the contents with an empty UNSUPPORTED clip drops the clip that referred to
+            // a document.
+            Clip emptyClip = ExerdFactory.eINSTANCE.createClip();
+            emptyClip.setKind(ClipKind.UNSUPPORTED);
+
+            clipboard.setContents(new Object[]{emptyClip}, new Transfer[]{ExerdModelTransfer.getInstance()});
+        }
+
+        // Disposed whether or not the clip was cleared.
+        clipboard.dispose();
+    }
+
+    /**
+     * 클립보드의 Clip을 제거할지 결정한다. 기억해 둔 답이 없을 때만 사용자에게 물어본다.
+     * 
+     * @return Clip을 제거해야 하면 true
+     */
+    private boolean shouldClearClip()
+    {
+        String remembered = getPreferenceStore().getString(PREF_CLIPBOARD_ON_EXIT);
+        if(CLIPBOARD_ON_EXIT_CLEAR.equals(remembered))
+        {
+            return true;
+        }
+        if(CLIPBOARD_ON_EXIT_KEEP.equals(remembered))
+        {
+            return false;
+        }
+
+        MessageDialogWithToggle dialog = new MessageDialogWithToggle(null, Messages.ExerdCore_3, ExerdImages3.getImage("icon/common/exerd.gif"), Messages.ExerdCore_4, MessageDialog.QUESTION, new String[]{//$NON-NLS-1$
+            IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0, "이 답을 기억하고 다시 묻지 않기", false);
+
+        // This dialog returns the id that belongs to each label, not the index of the button.
+        int answer = dialog.open();
+        boolean clear = answer == IDialogConstants.YES_ID;
+
+        // Closing the dialog without pressing a button is not an answer, so it is not remembered.
+        if(dialog.getToggleState() && (clear || answer == IDialogConstants.NO_ID))
+        {
+            rememberClipboardAnswer(clear ? CLIPBOARD_ON_EXIT_CLEAR : CLIPBOARD_ON_EXIT_KEEP);
+        }
+
+        return clear;
+    }
+
+    /**
+     * 사용자의 답을 환경설정에 저장한다.
+     * 
+     * @param answer CLIPBOARD_ON_EXIT_CLEAR 또는 CLIPBOARD_ON_EXIT_KEEP
+     */
+    private void rememberClipboardAnswer(String answer)
+    {
+        IPreferenceStore store = getPreferenceStore();
+        store.setValue(PREF_CLIPBOARD_ON_EXIT, answer);
+
+        // Saved at once, because a reposted check can run after stop() has saved the preferences.
+        if(store instanceof IPersistentPreferenceStore)
+        {
+            try
             {
-                Clip emptyClip = ExerdFactory.eINSTANCE.createClip();
-                emptyClip.setKind(ClipKind.UNSUPPORTED);
-
-                clipboard.setContents(new Object[]{emptyClip}, new Transfer[]{ExerdModelTransfer.getInstance()});
-
+                ((IPersistentPreferenceStore)store).save();
             }
-        }
-
-        // Disposed whether or not the user answered yes.
-        clipboard.dispose();
+            catch(IOException e)
+            {
+                // logError() needs getDefault(), which is null after stop().
+                getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+            }
+        }
     }
 
 }
